When the export dialog refuses OK because a ticked option has no text, it only moves the focus and never says why, so the button looks broken. When the export list or the format list is empty, its input check passes anyway, although nothing can be chosen.

OK should be refused in all of these cases, with a short reason shown inside the dialog itself. The reason should stay in step as the user types or ticks and unticks options, and vanish once nothing is wrong. Until a refusal happens the dialog should open at the size it has today.

The check behind OK is validateInputs. It looks at the mail option and then at the second option. If either is ticked while its field is blank after trimming, it calls requestFocus on that field and returns false. The user gets nothing beyond that: a caret in a text field, easy to miss, and no words. If the field already has the focus, nothing visible happens at all.

The blank case has one main route. updateCheckbox sets the box from the trimmed text, so typing ticks it and clearing the field unticks it. A ticked box beside a blank field therefore comes mostly from the user clicking the box by hand and then pressing OK. That is a natural thing to do, and the person doing it has just said they want the option, so they deserve to hear what is still needed.

The second gap is in what validateInputs leaves out. It never looks at exportChoice or formatChoice, so with an empty list and no ticked option it returns true. runExport then starts with exportChoice.getSelectedItem(), which is null for a Choice without items. What follows is probably a lookup by that null title, which cannot give anything useful and may well throw. By then the dialog is probably already closed, so the right moment to stop is in the validation, while there is still a window to explain things in.

I want one place that decides what is wrong, so that the text shown and the answer returned cannot drift apart. findProblem returns the sentence for the first problem, or null when there is none, and validateInputs returns whether that result is null. The two blank-text conditions move as they are into findBlankField, which returns the field at fault. validateInputs still moves the focus there, mail row first, as it does now.

The order matters a little. I keep the blank fields ahead of the empty lists, so the sentence always describes the field that receives the focus. Putting the lists first would either leave the focus on a field the sentence does not mention, or mean changing when the focus moves. The cost is that someone with an empty list and a blank ticked option sees two reasons in turn, which is acceptable for such a rare combination.

For showing the reason I considered a second modal window. It would need its own layout and its own button, and it would cover the very field the user has to fill in. It would also be gone by the time they start typing. A Label inside the dialog fits better, because it can stay up while the user corrects things and change as they do.

The position of that label needs care, since everything here is placed at absolute coordinates and the height returned from the layout becomes the size of the dialog. Reserving a row all the time would make every export dialog taller for the sake of a case most users never meet. So the label is placed at the returned height, just under the bottom edge, and starts hidden. showProblem enlarges the dialog only when the label would not fit.

With numbers: when both options are offered the layout returns 247, and the dialog opens at that height, as it does today. On the first refusal the label occupies 247 to 267, and with a gap of 7 the dialog needs 274, so it grows to that. With neither option the returned height is 153 and the grown height is 180. The comparison is against the current height, so a second refusal does not grow it again, and a dialog the user has already dragged taller is left alone.

I do not shrink the dialog when the problem goes away. The label is hidden and its text cleared, but the height stays. Shrinking would make the window jump while someone is typing in it, and jump back if they press OK with another gap. An empty strip below the buttons is the calmer result.

Keeping the reason current needs two triggers. Text changes already arrive through textValueChanged and updateCheckbox, so refreshProblem is called at the end of updateCheckbox, after the box has been set. A click on a checkbox is not listened to today, so the dialog becomes an ItemListener and both boxes register it. Calling setState from code does not fire an item event, which is why the text path has to refresh by itself. refreshProblem does nothing unless a reason is already showing, so ticking a box never scolds the user before they have pressed OK.

Take a user who ticks Mail To by hand, leaves the field blank and presses OK. Under the present lines validateInputs returns false, the mail field takes the focus, and the screen is otherwise unchanged. Under the new lines it still returns false and still moves the focus, and "Enter a mail address or untick Mail To." appears beneath the buttons. Typing one letter hides it again if nothing else is wrong, and so does unticking the box.

Now take an empty export list with no option ticked. Today validateInputs returns true and the run goes ahead with a null title. With the new lines it returns false and the label reads "There is no export to choose." An empty format list gives "There is no export format to choose." in the same way. That is a deliberate difference: an export with no format to pick is refused as well, because the dialog asks for a format and has none to offer.

The wording for the second option has to use secondLabel, because its text comes from whoever builds the dialog. I quote it whole, so a label that ends in a colon still reads properly and needs no trimming. A very long label could run past the width of the row and be clipped, but the same text already has to fit beside a 100-wide checkbox, so I accept that. SAE_ExportData constructs this dialog, and since the constructor is not touched and validateInputs keeps its signature, that call needs no attention.

A test should pin down the opening height first, then the refusals: ticked mail with blank text, ticked second option with blank text, an empty export list and an empty format list, each with its sentence and a false result. It should check that both blank options together report the mail row and focus it, and that filling the mail field moves the sentence on to the second option. Finally, it should press OK twice in the refused state and confirm that the height grows only once, and that a fully valid dialog still returns true with the label hidden.

@@ -4,7 +4,8 @@
  * and places every control at absolute coordinates, then sizes the dialog to the height that
  * layout returns. OK validates the inputs, closes the dialog and starts an ExportTask on a new
  * thread alongside a ProgressDialog. Cancel and window-close instead turn exporting back on
- * through the shared SAE_ExportData.
+ * through the shared SAE_ExportData. When OK cannot go ahead, the dialog stays open and a line
+ * beneath the buttons says why.
  */
 package fenrevel;
 
@@ -17,13 +18,23 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
-class ExportDialog extends PopupDialog {
+class ExportDialog extends PopupDialog implements ItemListener {
+	private static final int PROBLEM_X = 7, PROBLEM_H = 20, PROBLEM_GAP = 7;
+
+	/**
+	 * Says why OK was refused. It is hidden, and lies just below the bottom edge of the dialog,
+	 * until the first refusal makes room for it.
+	 */
+	private Label problemLabel;
+
 	private SupportApplet applet;
 	private Choice exportChoice, formatChoice;
 	private Checkbox mailCheckbox;
@@ -126,24 +137,82 @@
 		else if (tf == secondField)
 			cb = secondCheckbox;
 		cb.setState((emailAddress.length() == 0 ? false : true));
-	}
-
-	/**
-	 * A ticked option with blank text fails; the mail row is checked first, and focus moves to the
-	 * offending field so the user can fill it in.
+		// setState fires no item event, so the reason on show has to be brought up to date here.
+		refreshProblem();
+	}
+
+	/**
+	 * A ticked option with blank text fails, and so does an empty export or format list. The
+	 * reason is shown beneath the buttons; for a blank text, focus also moves to the offending
+	 * field so the user can fill it in.
 	 */
 	public boolean validateInputs() {
+		String problem = findProblem();
+		showProblem(problem);
+
+		TextField blankField = findBlankField();
+		if (blankField != null)
+			blankField.requestFocus();
+		return problem == null;
+	}
+
+	/**
+	 * Returns the field of the first ticked option whose text is blank, the mail row being checked
+	 * first, or null when every ticked option has its text.
+	 */
+	private TextField findBlankField() {
 		if (hasMailOption && mailCheckbox.getState() &&
-			mailField.getText().trim().length() == 0) {
-			mailField.requestFocus();
-			return false;
-		}
+			mailField.getText().trim().length() == 0)
+			return mailField;
 		if (hasSecondOption && secondCheckbox.getState() &&
-			secondField.getText().trim().length() == 0) {
-			secondField.requestFocus();
-			return false;
-		}
-		return true;
+			secondField.getText().trim().length() == 0)
+			return secondField;
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the export cannot start, worded for the user, or null when it can.
+	 * Blank fields come before empty lists, so the reason always fits the field given the focus.
+	 */
+	private String findProblem() {
+		TextField blankField = findBlankField();
+		if (blankField != null) {
+			if (blankField == mailField)
+				return "Enter a mail address or untick Mail To.";
+			return "Fill in \"" + secondLabel + "\" or untick it.";
+		}
+		if (exportChoice.getItemCount() == 0)
+			return "There is no export to choose.";
+		if (formatChoice.getItemCount() == 0)
+			return "There is no export format to choose.";
+		return null;
+	}
+
+	/**
+	 * Shows the given reason, or hides the line when it is null. The dialog grows the first time
+	 * the line is needed and then keeps its height, so it does not jump while the user types.
+	 */
+	private void showProblem(String problem) {
+		if (problem == null) {
+			problemLabel.setVisible(false);
+			problemLabel.setText("");
+			return;
+		}
+		problemLabel.setText(problem);
+		problemLabel.setVisible(true);
+
+		int neededHeight = problemLabel.getY() + problemLabel.getHeight() + PROBLEM_GAP;
+		if (getHeight() < neededHeight)
+			setSize(getWidth(), neededHeight);
+	}
+
+	/**
+	 * Brings a reason already on show up to date. Without one nothing happens, so the user is not
+	 * told about missing input before pressing OK.
+	 */
+	private void refreshProblem() {
+		if (problemLabel.isVisible())
+			showProblem(findProblem());
 	}
 
 	public void runExport() {
@@ -221,6 +290,7 @@
 		if (hasMailOption) {
 			mailCheckbox = new Checkbox("Mail To:");
 			add(mailCheckbox);
+			mailCheckbox.addItemListener(this);
 			mailCheckbox.setBounds(x, y, 100, controlH);
 
 			mailField = new TextField("", 20);
@@ -233,6 +303,7 @@
 		if (hasSecondOption) {
 			secondCheckbox = new Checkbox(secondLabel);
 			add(secondCheckbox);
+			secondCheckbox.addItemListener(this);
 			secondCheckbox.setBounds(x, y, 100, controlH);
 
 			secondField = new TextField("", 20);
@@ -267,9 +338,21 @@
 
 
 		y += (controlH + yInset);
-		// Returns the total height: 153 with neither option, and 247 with both (the buttons sit at
-		// 204, plus 28 and the 15 gap).
+		// The problem line starts where the dialog ends, so it takes no room until showProblem
+		// enlarges the dialog.
+		problemLabel = new Label("");
+		problemLabel.setVisible(false);
+		add(problemLabel);
+		problemLabel.setBounds(PROBLEM_X, y, dialogWidth - 2 * PROBLEM_X, PROBLEM_H);
+
+		// Returns the height without the problem line: 153 with neither option, and 247 with both
+		// (the buttons sit at 204, plus 28 and the 15 gap).
 		return y;
+	}
+
+	public void itemStateChanged(ItemEvent evt) {
+		// Only the two option checkboxes are registered; unticking one can settle the problem.
+		refreshProblem();
 	}
 
 	public void textValueChanged(TextEvent evt) {
